Building a `DispatchLambda` means picking a numeric case index and putting three captured values into the right slots by hand. Nothing checks that they belong together: a wrong pairing is accepted when the object is built and fails with a `ClassCastException` only when the lambda runs. The slot order also differs between the drawing cases, so mixing them up is easy. Within the module, it should be possible to create the lambda for every case with a mismatched capture type rejected at compile time. Existing constructor calls must keep working exactly as they do today.

`DispatchLambda` bundles several unrelated callbacks, and `invoke` decides what to do from `caseIndex`. Each branch casts the captured values to the types it needs, and every branch except case 5 casts `p1` as well. The header comment already admits the consequence: an index paired with the wrong captures fails with `ClassCastException` when the lambda runs, not when it is built. The stack trace then points at `invoke`, while the mistake sits in whatever code constructed the object, possibly much earlier.

The drawing cases show how easy the mistake is. Case 7 reads the mask from `capturedC`, while the final branch reads the colour filter from `capturedA` and the mask from `capturedB`. These branches all draw through `r_2` with similar inputs, yet their slots are arranged differently. Someone who copies a construction from one case to the other gets code that compiles and then breaks on the first draw.

Take `DispatchLambda(7, colorFilter, mask, roundRect)`, where `roundRect` is a `d0_2`. Today it builds without complaint. When it is invoked with an `r_2`, the cast of `p1` succeeds, and then `capturedC as l1.r_2` meets the `d0_2` and throws. With typed builders the caller writes `roundRectDraw(roundRect, colorFilter, mask)`, which produces index 8 with the colour filter in `capturedA`, the mask in `capturedB` and the rectangle in `capturedC`. That is where the final branch looks for the filter and the mask. Writing `arcDraw(roundRect, colorFilter, mask)` instead does not compile, because neither overload accepts a `d0_2`.

I therefore want one builder per case in a companion object, each with precise parameter types and each supplying the index itself. For the drawing cases I give the builders a uniform order of shape, colour filter and mask, and let them deal with the slot difference. The two arc cases can share the name `arcDraw`, since `a0_2` and `x.b0_2` are different parameter types and the overload picks 6 or 7. The caller then never sees the numbers.

The obvious alternative is to check the captures with `is` in an `init` block. That would report the mistake earlier, but still only at run time, and every construction would pay for the checks. It would also change when existing callers see an exception. Named constants for the indices would make call sites easier to read, but they would not stop anyone from passing the wrong captures. Splitting the class into one class per case would be the cleanest design, but it would remove `caseIndex` and the constructor that other code probably relies on, which is too much for this need.

The constructor stays public and behaves as before, so direct calls still compile and still fail late if they are wrong. I have to adjust the header comment to say that the late failure applies to pairings made through the constructor, and the class KDoc should steer new code to the builders. The final branch is an `else`, so index 8 is only one of the values that reach it: 9 or 42 with the same captures draws the same way. I keep that, and state it in a comment next to the branch, because the number 8 otherwise appears only in the builder.

The builders are `internal`. Their signatures mention many types from other packages, and a public function may not expose a type that is itself internal. I have not established the visibility of each of those types, so `internal` is the choice that compiles either way, as long as the callers live in the same module, which they probably do.

Generics need some care in case 3. A runtime cast to a generic type cannot verify its type argument, so a typed parameter catches more here than any check at run time could. I declare the numeric sources as `b2_2<out Number>` so that a holder of `Float` is accepted as well as a holder of `Number`. The view reference in case 1 is `Ref.ObjectRef<out View?>`, which allows the element to be null when the lambda is built.

Some mistakes remain possible. `windowStateCopy` has two parameters of the same type, so swapping `dSource` and `bcSource` still compiles; the parameter names are the only protection, and they say which fields each source feeds. All captures are non-null parameters, which suits casts such as `capturedA as s_2`, since those reject null anyway.

Tests should pin the mapping from arguments to slots, because the compiler cannot check that a builder agrees with its branch. For each builder, assert `caseIndex` and the identity of `capturedA`, `capturedB` and `capturedC`. The most valuable cases are the two `arcDraw` overloads, which must give 6 and 7 with the mask in `capturedC`, and `roundRectDraw`, which must give 8 with the mask in `capturedB`. Beyond that, a call that invokes a built lambda for a drawing case would show that the branch accepts what the builder stored.

@@ -1,8 +1,11 @@
 /*
  * Bundles several unrelated one-argument callbacks into one class. invoke branches on caseIndex
  * and casts p1 and the three captured values to the types that branch expects, so pairing an index
- * with the wrong captures fails with ClassCastException when the lambda runs, not when it is
- * built. Case 1 registers a view holder with an AndroidComposeView's androidViewsHandler. Case 3
+ * with the wrong captures through the constructor fails with ClassCastException when the lambda
+ * runs, not when it is built. The builders in the companion object take typed captures and set the
+ * index themselves, so the compiler rejects such a pairing there.
+ *
+ * Case 1 registers a view holder with an AndroidComposeView's androidViewsHandler. Case 3
  * copies observed values into a window state, case 4 adjusts an offset and reports the change
  * through a BooleanRef, and case 5 detaches a pre-draw listener. The remaining cases draw through
  * r_2 with points mapped by mask.p.
@@ -37,7 +40,8 @@
 
 /**
  * Shared body of several one-argument lambdas; [caseIndex] selects the body and the
- * captured values are interpreted per case.
+ * captured values are interpreted per case. Prefer the builders in the companion object, which
+ * choose the index and the capture slots from typed arguments.
  */
 class DispatchLambda(
     @JvmField val caseIndex: Int,
@@ -153,6 +157,8 @@
             Unit
         }
         // Same drawing as the previous case, but the branch flag comes from arc.g of an x.b0_2.
+        // The mask is read from capturedC here but from capturedB in the last branch; arcDraw and
+        // roundRectDraw take it in the same position and hide the difference.
         7 -> {
             val maskScope = p1 as r_2
             val mask = capturedC as l1.r_2
@@ -168,6 +174,7 @@
             }
             Unit
         }
+        // Index 8, which roundRectDraw passes. Any other index outside 0..7 also lands here.
         else -> {
             val maskScope = p1 as r_2
             val colorFilter = capturedA as s_2
@@ -181,4 +188,55 @@
             Unit
         }
     }
+
+    /**
+     * Typed builders, one per case. Each stores its arguments in the capture slots that the branch
+     * with the same index reads, so an argument of the wrong type is a compile error.
+     */
+    companion object {
+        /** Case 0: passes [dragEvent] and [callback] to [node]. */
+        internal fun callbackRegistration(node: t_2, dragEvent: u_2, callback: c_2) =
+            DispatchLambda(0, node, dragEvent, callback)
+
+        /** Case 1: the element of [viewRef] may still be null here; it is read on invoke. */
+        internal fun holderRegistration(
+            holder: n_2,
+            node: l1.t_2,
+            viewRef: Ref.ObjectRef<out View?>,
+        ) = DispatchLambda(1, holder, node, viewRef)
+
+        /** Case 2: calls [source] with [key] and a g0_2 built from [child]. */
+        internal fun childComposition(source: o0.c_2, key: String, child: l1.l0_2) =
+            DispatchLambda(2, source, key, child)
+
+        /** Case 3: each source is named after the window state fields it is copied to. */
+        internal fun windowStateCopy(
+            dSource: b2_2<out Number>,
+            bcSource: b2_2<out Number>,
+            iSource: b2_2<j0_2>,
+        ) = DispatchLambda(3, dSource, bcSource, iSource)
+
+        /** Case 4: sets [changed] to true when the offset is adjusted. */
+        internal fun offsetAdjustment(
+            anchorState: t.d_2,
+            linkedState: t.i_2,
+            changed: Ref.BooleanRef,
+        ) = DispatchLambda(4, anchorState, linkedState, changed)
+
+        /** Case 5: detaches [listener] from [observer], or from the current one of [host]. */
+        internal fun preDrawDetach(host: w7.e_2, observer: ViewTreeObserver, listener: h) =
+            DispatchLambda(5, host, observer, listener)
+
+        /** Case 6: draws an a0_2. */
+        internal fun arcDraw(arc: a0_2, colorFilter: s_2, mask: l1.r_2) =
+            DispatchLambda(6, arc, colorFilter, mask)
+
+        /** Case 7: draws an x.b0_2. */
+        internal fun arcDraw(arc: x.b0_2, colorFilter: s_2, mask: l1.r_2) =
+            DispatchLambda(7, arc, colorFilter, mask)
+
+        /** Case 8: same argument order as [arcDraw], although the slots are ordered differently. */
+        internal fun roundRectDraw(roundRect: d0_2, colorFilter: s_2, mask: l1.r_2) =
+            DispatchLambda(8, colorFilter, mask, roundRect)
+    }
 }
